Callers can ask the request handler for a raw stream, but not for a picture. A request typed as Bitmap has its body read as text, which ruins image data, so every caller must decode a stream itself. Let callers request a Bitmap directly, receive the decoded image, and get the usual data error when the body is not an image. Images should stay out of the response cache.

After the InputStream case, requestSucceed has no other path for binary content: it goes straight on to body.string(). That suits JSON and plain text, but an image does not survive being turned into characters. A caller who wants a captcha or an avatar as a Bitmap therefore has to ask for an InputStream and do the decoding, along with the error handling, on its own side.

I want a Bitmap case right beside the InputStream one, before the body is consumed as text, since the body can only be read once. I could hand body.byteStream() to BitmapFactory.decodeStream, but that reports a broken connection and a bad image the same way, as null. Reading body.bytes() first keeps the two apart: an IOException during the read becomes a DataException with http_data_explain_error, just as the string path treats it, and a null from decodeByteArray means the bytes themselves are not a usable image. Like streams, pictures are returned without any decryption, which fits ordinary image files. An image endpoint that wraps its content in an encrypted envelope would not decode, and would surface as the same data error.

Take a PNG, whose first bytes are 89 50 4E 47. With no charset declared, body.string() treats them as UTF-8, where 89 cannot start a character, so it becomes a replacement character and the signature is already lost; whatever conversion follows probably ends in a parse error. With the new case the four bytes reach the decoder intact and the caller gets a Bitmap. If the server answers successfully with the text "<html>", the decoder returns null, and I throw a DataException whose cause records a length of 6. Returning null there would be simpler, but the caller could not tell a bad picture from an absent one.

The new result type also touches writeCache, which runs Gson over whatever result it receives. A Bitmap is mostly a handle to native pixel memory, so its JSON form could not be turned back into a picture and might fail while being produced. I return false for a Bitmap before any key or value is built. The method already returns a Boolean for the outcome of the write, so false is the honest answer, and a later request simply fetches the image again. Re-encoding the picture to store it would be a larger decision about size and format, and I leave it out.

The handler is installed once in AppApplication through setHandler(RequestHandler(this)), and the constructor stays as it is. Tests should pin down four things: a small valid PNG yields a Bitmap of the right dimensions, a non-image body raises DataException, a read failure raises DataException with the IOException as its cause, and writeCache returns false for a Bitmap without storing anything. A String request is worth one check too, to confirm it still reaches body.string().

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.util.Log
 
@@ -411,6 +413,23 @@
             return body.byteStream()
         }
 
+        // 如果是返回 Bitmap 对象则直接解码图片
+        if (Bitmap::class.java == type) {
+            // Images are decoded from the raw bytes, because reading the body as a string would
+            // corrupt them. Like streams, they are not decrypted.
+            val imageBytes = try {
+                body.bytes()
+            } catch (e: IOException) {
+                throw DataException(application.getString(R.string.http_data_explain_error), e)
+            }
+            // decodeByteArray returns null when the bytes are not a supported image.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw DataException(
+                    application.getString(R.string.http_data_explain_error),
+                    IOException("Response body is not a decodable image, length: ${imageBytes.size}")
+                )
+        }
+
         var bodyString: String
         try {
             // body.string() reads the body once; everything below works on this string.
@@ -583,6 +602,13 @@
         response: Response,
         result: Any?
     ): Boolean {
+        // 图片不写入缓存
+        if (result is Bitmap) {
+            // A Bitmap has no usable JSON form, so it could never be read back from the cache.
+            Log.d(TAG, "跳过图片缓存: ${api.javaClass.simpleName}")
+            return false
+        }
+
         val cacheKey = GsonFactory.getSingletonGson().toJson(api)
         // A null result serializes to the text "null", which passes the check below.
         val cacheValue = GsonFactory.getSingletonGson().toJson(result)
